When a posted task fails or quietly does nothing, the log gives almost no help. An exception does not say which kind was posted or with what target, opening comments on the most visible check-in can be skipped for several reasons without a word, a zero-height row leaves only a bare stack trace, and splash routing and media preparation never explain their choice. We want the log to answer these questions under one tag, with routine detail off by default and no token or user content written. What each task does, and every exception callers see, must stay the same.

This class is a single Runnable that stands in for many unrelated actions, and that is what makes it hard to diagnose. A failure surfaces from run, but the exception itself does not carry the integer kind, and many runtime exceptions do not name the target either. Whoever reads the log has to work back from a line number to a case label, and then guess what was posted.

The quieter problem is the work that does not happen. The check-in branch ends in a ladder of plain returns: scroll state not idle, list null, no visible positions, empty adapter, comments already present, or a holder of another type. All of these look identical from outside. ExplorerFragment posts this kind with a 2000 ms delay, so by the time nothing happens there is no call on the stack to inspect, and the reason is gone.

The one place in that branch that reports anything is the catch for ArithmeticException, which calls printStackTrace. On Android that goes to the System.err tag, with no mention of check-ins or of the row involved. The exception comes from dividing by the row's height, so the fact worth having is the adapter position, and that is exactly what is missing.

Take a concrete row. With the list spanning 100 to 1000 and an item at 200 to 500 of height 300, visibleHeight is 500 minus 100, so 400, and the percentage is 133 before it is capped to 100. Today none of those numbers can be seen. With debug enabled, the line for that row reads 400 px of 300 and 133 percent before the cap, so a surprising choice of row can be checked against its inputs. The value used for the choice is still 100.

Now take a row at position 4 whose height is 0. Today the division throws, the catch prints a trace, and the pass ends. I read the height into rowHeight first and warn that row 4 has zero height; the same division then throws the same exception and the same catch ends the pass. I deliberately do not skip the row and carry on, because that would change which comments open, and this work is only about explaining behaviour.

There is another oddity worth a line. bestIndex can still be -1 when no row scores above zero, and bestPosition then becomes firstPosition minus one. With firstPosition 0 that is position -1, which hasComments receives. Whether the adapter tolerates that has to be checked separately. I leave the arithmetic alone and log the situation, so that if it matters in practice the log shows it just before whatever follows.

For the skipped case at the end of the ladder I want to separate comments already shown from a holder of the wrong type. I keep the result of hasComments in a local and use it both in the condition and in the message, so the adapter is asked once, as it is now. The holder lookup is repeated for the log only on the path where comments are absent and the holder did not match, and there the log names the holder's class, or null if the row has no holder.

Splash routing has three outcomes and no trace of any. The StartActivity route is the ambiguous one, since it covers both a missing token and unfinished setup. I log which of the two applied by checking getXAuth against null once more. Only the presence of the token is reported, never its value. For a user with a token and completed setup but an unfinished intro, the line says IntroActivity and gives the unfinished intro as the reason, and the openActivity call is the same as before.

The media period branch has two silent exits. One is the outer condition, which can fail because the period is released, already prepared, its buffers are not built, or the seek map is absent; a single line with all four values settles it. The other is a buffer without an upstream format. There I print the MIME type of every buffer in order, so that with two buffers and only the first known, the message names buffer 1 and shows the second entry as having no format. It is probably normal for this to happen several times before preparation succeeds, which is why it belongs at debug level.

When preparation succeeds, a line gives the formats, duration, seekability and live flag just before the source is told. The duration sentinel is printed as unknown, because the raw negative number helps nobody. A missing period callback is logged as an error directly before requireNonNull throws; I keep the throw and its empty message as they are. The helper that lists formats tolerates a null format, so reading the buffers again for the log cannot fail on that account.

For failures in general I wrap the dispatch once instead of adding a handler to each case. The switch moves into a private runBranch, and run calls it, logs the kind and the target's class for any RuntimeException, and rethrows the same object. Catching only ClassCastException would be narrower, but null failures are just as opaque, and nothing is swallowed either way. The callers keep their contract: the check-in step, which calls run directly on a kind 8 task from its confirm button, still gets the same exception on the same thread.

On levels, failures use error, the arithmetic case uses warning, and decisions go through logDebug, which checks Log.isLoggable for the tag. That check is false for debug by default, so normal devices see no new routine lines. The message strings are still built when debug is off; each is short and these tasks run once per post, so I prefer plain calls to a guard around every one. The tag is 13 characters, which keeps it within the limit older platform versions place on isLoggable.

Privacy shapes the helper for objects too. describe returns only a class name, never the result of the object's own toString, since a target may be a fragment or a view model whose text could include user data. The log therefore contains positions, pixel sizes, class names, MIME types and flags, and nothing typed by or identifying a user.

A test should pin that the exception leaving run is the very instance the branch threw, and that a wrongly typed target produces an error line naming its kind and class. It should also check that a zero-height row is named in a warning while run returns normally and no comments open, and that the splash messages never contain the token string. Plain local unit tests that reach this class need Log to be available, through Robolectric or default return values, because the platform stub otherwise throws.

@@ -10,6 +10,7 @@
 package app.callbacks2;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,8 +67,15 @@
  * Runs one of several unrelated actions, chosen by kind. The target must have the type that kind's
  * branch casts to, or the cast throws ClassCastException. Kinds above 14 all take the default
  * branch, which prepares a ProgressiveMediaPeriod.
+ *
+ * <p>A branch that throws is logged with its kind and target class, and the same exception then
+ * reaches the caller. The check-in, splash and media period branches also report their decisions
+ * at debug level, which stays silent until debug logging is enabled for the tag.
  */
 public final class MultiCaseTask implements Runnable {
+    /** Enable debug lines with "adb shell setprop log.tag.MultiCaseTask DEBUG". */
+    private static final String TAG = "MultiCaseTask";
+
     /**
      * Fixed at construction; decides which switch branch run takes and so which type target must
      * be.
@@ -82,6 +90,51 @@
 
     @Override
     public final void run() {
+        try {
+            runBranch();
+        } catch (RuntimeException failure) {
+            // The exception does not carry the kind, and many do not name the target either.
+            Log.e(TAG, "kind " + this.kind + " failed, target " + describe(this.target), failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes a debug line that starts with the kind, if debug logging is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + ": " + message);
+        }
+    }
+
+    /**
+     * Names the class only, never the contents, so no user data reaches the log.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Lists the sample MIME type of each buffer in order, with "no format" for a buffer whose
+     * upstream format is not known.
+     */
+    private static String describeFormats(SampleQueue[] sampleBuffers) {
+        StringBuilder description = new StringBuilder("[");
+        for (int index = 0; index < sampleBuffers.length; index++) {
+            if (index > 0) {
+                description.append(", ");
+            }
+            Format format = sampleBuffers[index].getUpstreamFormat();
+            description.append(format == null ? "no format" : format.sampleMimeType);
+        }
+        return description.append("]").toString();
+    }
+
+    /**
+     * Takes the branch for this kind; run adds the failure logging around it.
+     */
+    private void runBranch() {
         // Read once into a local so the switch works on a single value.
         int currentKind = this.kind;
 
@@ -175,7 +228,14 @@
                                     // to its bottom. Example: list 100–1000, item 900–1200 of
                                     // height 300 gives 100 px, so 33%.
                                     int visibleHeight = itemBottom >= listBottom ? listBottom - itemRect.top : itemBottom - rect.top;
-                                    int height = (visibleHeight * 100) / linearLayoutManager.findViewByPosition(position).getHeight();
+                                    int rowHeight = linearLayoutManager.findViewByPosition(position).getHeight();
+                                    // The division below throws for such a row and ends the whole
+                                    // pass; the catch block no longer knows the position.
+                                    if (rowHeight == 0) {
+                                        Log.w(TAG, "check-in row " + position + " has zero height, its visible share cannot be computed");
+                                    }
+                                    int height = (visibleHeight * 100) / rowHeight;
+                                    logDebug("check-in row " + position + ": " + visibleHeight + " px of " + rowHeight + ", " + height + " percent before the cap");
                                     // Needed because the second formula can pass 100. Example:
                                     // item 200–500 of height 300 in list 100–1000 gives 400 px,
                                     // 133%, capped to 100.
@@ -196,26 +256,42 @@
                                 }
                                 if (fragment.checkinsAdapter.getItemCount() > 0) {
                                     final int bestPosition = firstPosition + bestIndex;
+                                    // With no row above 0 percent bestIndex is still -1, so
+                                    // bestPosition is the one before the first visible row.
+                                    if (bestIndex == -1) {
+                                        logDebug("no check-in row from " + firstPosition + " to " + lastPosition + " is above 0 percent, trying position " + bestPosition);
+                                    }
                                     ExplorerCheckinsAdapter explorerCheckinsAdapter = fragment.checkinsAdapter;
+                                    final boolean commentsShown = explorerCheckinsAdapter.hasComments(bestPosition);
                                     // Opens comments only when that position has none shown yet
                                     // and its holder is a CheckinViewHolder; other holder types
                                     // are left alone.
-                                    if (!explorerCheckinsAdapter.hasComments(bestPosition) && (fragment.rvCheckins.findViewHolderForAdapterPosition(bestPosition) instanceof ExplorerCheckinsAdapter.CheckinViewHolder)) {
+                                    if (!commentsShown && (fragment.rvCheckins.findViewHolderForAdapterPosition(bestPosition) instanceof ExplorerCheckinsAdapter.CheckinViewHolder)) {
+                                        logDebug("opening comments at position " + bestPosition + ", " + max + " percent visible");
                                         ((ExplorerCheckinsAdapter.CheckinViewHolder) fragment.rvCheckins.findViewHolderForAdapterPosition(bestPosition)).showComments(bestPosition);
                                         return;
                                     }
+                                    if (commentsShown) {
+                                        logDebug("no comments opened, position " + bestPosition + " already has them");
+                                    } else {
+                                        logDebug("no comments opened, holder at position " + bestPosition + " is " + describe(fragment.rvCheckins.findViewHolderForAdapterPosition(bestPosition)));
+                                    }
                                     return;
                                 }
+                                logDebug("no comments opened, the check-in adapter is empty");
                                 return;
                             }
+                            logDebug("no comments opened, visible positions are " + firstPosition + " to " + lastPosition);
                             return;
                         }
+                        logDebug("no comments opened, the check-in list is null");
                         return;
                     } catch (ArithmeticException arithmeticException) {
-                        arithmeticException.printStackTrace();
+                        Log.w(TAG, "no comments opened, choosing the most visible check-in failed", arithmeticException);
                         return;
                     }
                 }
+                logDebug("no comments opened, scroll state is " + fragment.scrollState);
                 return;
             case 8:
                 FragmentJourneySubmitCheckin fragmentJourneySubmitCheckin = (FragmentJourneySubmitCheckin) this.target;
@@ -231,13 +307,21 @@
                 // setup opens StartActivity.
                 if (splashActivity.prefs.getXAuth() != null && (splashActivity.prefs.getXAuth() == null || splashActivity.prefs.isSetupComplete())) {
                     if (splashActivity.prefs.getXAuth() == null || splashActivity.prefs.isFinishIntro()) {
+                        logDebug("splash opens MainActivity, setup and intro are finished");
                         // Only the MainActivity route passes true as the third argument.
                         splashActivity.openActivity(splashActivity, MainActivity.class, true);
                     } else {
+                        logDebug("splash opens IntroActivity, the intro is unfinished");
                         targetClass = IntroActivity.class;
                         splashActivity.openActivity(splashActivity, targetClass, false);
                     }
                 } else {
+                    // Only the presence of the token is logged, never its value.
+                    if (splashActivity.prefs.getXAuth() == null) {
+                        logDebug("splash opens StartActivity, there is no token");
+                    } else {
+                        logDebug("splash opens StartActivity, setup is incomplete");
+                    }
                     splashActivity.openActivity(splashActivity, targetClass, false);
                 }
                 // The splash screen is finished after whichever activity was opened.
@@ -292,6 +376,7 @@
                         // Any buffer still without an upstream format ends this run with nothing
                         // changed.
                         if (sampleBufferArr[bufferIndex].getUpstreamFormat() == null) {
+                            logDebug("media period not prepared, buffer " + bufferIndex + " has no format yet: " + describeFormats(sampleBufferArr));
                             return;
                         } else {
                             bufferIndex++;
@@ -392,14 +477,26 @@
                     long durationUs = mediaPeriod.durationUs;
                     boolean seekable = seekIndex.isSeekable();
                     boolean live = mediaPeriod.isLive;
+                    // The unset-time value is written as "unknown" instead of a huge negative
+                    // number.
+                    String durationText = durationUs == -9223372036854775807L ? "unknown" : durationUs + " us";
+                    logDebug("media period prepared, formats " + describeFormats(mediaPeriod.sampleBuffers)
+                            + ", duration " + durationText + ", seekable " + seekable + ", live " + live);
                     ((ProgressiveMediaSource) playbackCallback).onSourceInfoRefreshed(durationUs, seekable, live);
                     MediaPeriod.Callback preparedCallback = mediaPeriod.callback;
+                    if (preparedCallback == null) {
+                        Log.e(TAG, "media period has no callback, onPrepared cannot be delivered");
+                    }
                     // The period callback must already be set; a missing one throws before
                     // onPrepared.
                     Objects.requireNonNull(preparedCallback);
                     preparedCallback.onPrepared(mediaPeriod);
                     return;
                 }
+                logDebug("media period not prepared now, released " + mediaPeriod.released
+                        + ", already prepared " + mediaPeriod.prepared
+                        + ", sample buffers built " + mediaPeriod.sampleBuffersBuilt
+                        + ", seek map present " + (seekIndex != null));
                 return;
         }
     }
